Each row in the recent fuel loads list shows the loaded quantity built with String.valueOf on the raw Double plus its unit. A whole quantity shows as "40.0", long fractions show every digit, very large values switch to exponent notation, and a missing quantity or unit prints the word "null". The image flag is a Boolean that callers unbox directly, so a record without that key would fail. The entry should offer display-ready quantity text, with and without its unit, and a plain yes/no image flag. Existing getters and JSON keys must stay exactly as they are.

This class is the model behind one row of the recent fuel loads list. Gson fills it from the keys named in the @SerializedName annotations, and the class comment describes the values as already prepared for display. That holds for dateLoadFormated, which arrives as ready text. It does not hold for qty. qty is a raw Double with its unit in a separate string, unitFuel, and nothing in the class turns the pair into something fit to show.

The row builds the quantity text itself, as String.valueOf(getQty()) + " " + getUnitFuel(). With a Double that gives visible flaws. A load of 40.0 with unit "L" shows as "40.0 L". A value such as 33.456 shows all three decimals. A value of 1.0E7 shows as "1.0E7 L", because Double.toString switches to exponent notation at ten million. If the server leaves out qty, the text becomes "null L". If it leaves out unitFuel, the text ends in " null". The row also does if(getImage()), which unboxes a Boolean and throws as soon as a record comes without the image key, since Gson leaves the field null.

I want this class to own the display form of its own values. The display rules for a fuel quantity belong with the entry that carries it, not with each screen that happens to draw one. So I add three public methods. getQtyFormated gives the quantity alone. getQtyWithUnitFormated gives the quantity followed by its unit. hasImage gives a primitive boolean. The names follow the file's existing "Formated" spelling so they sit next to getDateLoadFormated without looking foreign.

For the number itself I use BigDecimal rather than DecimalFormat. DecimalFormat depends on the default locale unless I pass symbols, and it is not safe to share. BigDecimal.valueOf(qty) goes through Double.toString, so 2.675 is rounded as the decimal 2.675 and not as its binary neighbour. setScale to two places with RoundingMode.HALF_UP then gives the usual rounding. stripTrailingZeros drops the zeros, and toPlainString never uses exponent notation. The decimal separator stays a dot, the same as String.valueOf prints today, so the look only gets cleaner. I keep the two places and the unit separator as private static final constants. Private static fields do not count toward the serialization identity.

One wrinkle needs a special case. On older runtimes, stripTrailingZeros on a zero with a scale returns "0.00" instead of "0". So I check signum first and return "0" for any value that rounds to zero. That also folds -0.0 and tiny values like 0.004 into a plain "0". NaN and infinity cannot enter a BigDecimal at all, because valueOf throws NumberFormatException. For those I return String.valueOf(qty), the same text the row shows today, rather than letting a bad value break the list. When qty is null I return null, mirroring the getter, and I do not invent a placeholder text. A caller that sets that null on a text view gets an empty field instead of "null".

getQtyWithUnitFormated builds on that. It returns null when there is no quantity, because a unit with no number means nothing. When unitFuel is null or only whitespace, it returns the bare quantity, so no trailing space or "null" appears. Otherwise it joins the quantity and the unit with one space, the same separator the row uses today. I append unitFuel as received and only use trim for the blank check, so a unit the server sends keeps its exact spelling.

hasImage returns Boolean.TRUE.equals(image). A missing or null key reads as false, and true and false pass through unchanged. getImage stays exactly as it is, returning the Boolean, so any caller that needs to tell "not sent" apart from "false" still can.

Two examples. For qty 40.0 and unitFuel "L", the row today shows "40.0 L", and getQtyWithUnitFormated gives "40 L". For qty 1.0E7 and unitFuel null, today's text is "1.0E7 null", and the new method gives "10000000". A record whose image key is absent makes the row's unboxing throw today, while hasImage gives false.

There is a serialization point I have to handle honestly. The class implements Serializable without a serialVersionUID, and the class comment warns that changing the fields changes the derived value. The derived value is computed not only from fields but also from non-private constructors and methods. Adding three public methods therefore changes it just as a new field would, while the private static constants do not. I correct the class comment so it says this, because as written it points a reader only at the fields. The serialized form itself does not change: no field is added, renamed or retyped, and the JSON keys are untouched. Entries of this kind are probably handed between screens inside the running app rather than written to long-lived storage, but that still has to be checked before release.

I considered storing createdAtFormated, which the constructor accepts and drops. That would add a field, shift the derived identity further, and feed a value no row displays, so it is outside this task. I also considered moving the odometer text here. The row formats it through a shared helper elsewhere, and a second odometer formatter in this class could drift from it. So the odometer stays as it is. The comments on qty and image get a sentence each pointing to the new display methods, so the notes about qty's type and image's content read correctly next to them.

Nothing existing changes behaviour. Every getter and setter, both constructors and all annotations stay as they are. Every line that uses this class today compiles and gets the same values, including the row's current String.valueOf path and its getImage call. Switching the adapter to the new methods is a separate step in that adapter. Until then the row looks the same as now.

A unit test should pin down several inputs for getQtyFormated: 40.0 gives "40", 12.5 gives "12.5", 33.456 gives "33.46", 0.005 gives "0.01", 0.004 gives "0", -0.0 gives "0", 1.0E7 gives "10000000", null gives null, and NaN gives "NaN". For getQtyWithUnitFormated it should check a null unit, a blank unit, a normal unit and a null quantity. For hasImage it should check null, false and true. One more test should deserialize a JSON entry without the image key through Gson and confirm that hasImage is false while getImage is still null.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Declares no serialVersionUID, so changing the fields changes the derived one and breaks reading
- * instances serialized earlier.
+ * Declares no serialVersionUID, so changing the fields, constructors or non-private methods changes
+ * the derived one and breaks reading instances serialized earlier. Private static constants do not
+ * take part in it.
  */
 public class FuelRecordRecent implements Serializable {
+
+    // Most decimals kept when the quantity is turned into display text
+    private static final int QUANTITY_MAX_DECIMALS = 2;
+    // Placed between a value and its unit in display text
+    private static final String UNIT_SEPARATOR = " ";
 
     @SerializedName("id")
     @Expose
@@ -34,7 +42,8 @@
     private String unitOdometer;
     /**
      * qty is a Double under the key qty, with its unit in unitFuel, while FuelRecordToSave sends
-     * quantity as a Float under the key quantity.
+     * quantity as a Float under the key quantity. getQtyFormated and getQtyWithUnitFormated give
+     * its display text; the raw value stays available through getQty.
      */
     @SerializedName("qty")
     @Expose
@@ -44,7 +53,8 @@
     private String unitFuel;
     /**
      * image holds only a Boolean, while FuelReport holds a String under imageB64, so no image
-     * content reaches this class.
+     * content reaches this class. The field stays null when the key is missing; hasImage reads
+     * that as false.
      */
     @SerializedName("image")
     @Expose
@@ -122,6 +132,41 @@
         this.unitFuel = unitFuel;
     }
 
+    /**
+     * Returns qty as display text: rounded half up to at most QUANTITY_MAX_DECIMALS decimals,
+     * without trailing zeros or exponent notation, and with a dot as decimal separator. Any value
+     * that rounds to zero gives "0". Returns null when qty is null. NaN and infinite values are
+     * returned as Double prints them, since they cannot be rounded.
+     */
+    public String getQtyFormated() {
+        if (qty == null) {
+            return null;
+        }
+        if (qty.isNaN() || qty.isInfinite()) {
+            return String.valueOf(qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns getQtyFormated followed by unitFuel, separated by one space. The unit is left out
+     * when it is null or blank, and null is returned when qty is null.
+     */
+    public String getQtyWithUnitFormated() {
+        String quantity = getQtyFormated();
+        if (quantity == null) {
+            return null;
+        }
+        if (unitFuel == null || unitFuel.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + UNIT_SEPARATOR + unitFuel;
+    }
+
     public Boolean getImage() {
         return image;
     }
@@ -130,4 +175,12 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the load has an image attached. Unlike getImage, a missing or null image key
+     * gives false instead of null, so the result can be used directly in a condition.
+     */
+    public boolean hasImage() {
+        return Boolean.TRUE.equals(image);
+    }
+
 }
